The banner indicator puts one dot in the row for every page and shows all of them. With a dozen pages the row becomes very wide: it can outgrow its layout, and the current page is hard to spot.

Callers should be able to pass an optional limit on how many dots are visible at once. The visible dots should follow the current page, including when a looping banner wraps round, and an outer dot should look smaller when more pages lie beyond it. Existing calls, which pass no limit, must compile and look as they do today.

At present createIndicator creates one ImageView per page, stores it in list and adds it to mIndicatorLayout. The only thing that changes afterwards is the image: onPageSelected sets resNormal on the dot at lastPosition % count and resSelected on the dot at position % count. Every dot therefore stays visible, and the width of the row grows directly with count. The signature gives a caller no way to influence that, short of passing a smaller count. A smaller count would be wrong, because the same number is the modulus that maps positions to dots.

I want a limit that affects only what is visible, not how pages map to dots. So I keep one ImageView per page and keep list indexed by page, and I set the dots outside a window to GONE. A LinearLayout gives no space to GONE children, so the row shrinks to the visible dots. The alternative is to create only as many views as the limit allows and to reassign their images on each page change. That would break the direct link between position % count and an index in list, and the two setImageResource calls would have to be rewritten. A banner has few enough pages that some hidden ImageViews cost little.

The window should depend only on the selected index, with no extra state in the listener. I centre it: the start is selected - size / 2, kept between 0 and count - size. The other obvious choice is a window that moves only when the selection leaves it. That one needs a remembered start, and the selected dot would then often sit at the outer end, exactly where I want a smaller dot to signal further pages. Centring avoids that conflict for sizes of 3 and up.

Take count 12 and a limit of 5. Today all twelve dots are visible at every position. With the window, position 0 gives start 0, so dots 0 to 4 are visible and dot 4 is drawn at 0.6 scale. Position 6 gives start 4, so dots 4 to 8 are visible, with dots 4 and 8 smaller and dot 6 in the middle. Position 11 would give start 9, which is limited to 7, so dots 7 to 11 are visible and only dot 7 is smaller.

Wrapping needs no special case, because the window receives position % count, the same index that picks the selected image. If a looping banner reports raw position 12 with count 12, the index is 0 and the window returns to dots 0 to 4. The row keeps the same width throughout, because the number of visible dots is constant and scaleX and scaleY change only the drawing, not the measured size.

Small limits need some care. With size 2, the centring puts the selected dot at the right-hand end of the window whenever the start is not held at 0, and with size 1 it is the only visible dot. Shrinking it there would weaken the one dot that matters, so the selected dot always keeps full scale. A limit below 1 makes no sense as a row, so I treat it as 1. A limit above count is reduced to count, which also guarantees that count - size is never negative when the start is limited.

Compatibility rests on the default value. With Int.MAX_VALUE the size becomes count, the start is always 0, and the window covers every dot. No dot is hidden and none is scaled, so a call with six arguments looks as it does now. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the six-parameter method available to them. Whether any screen has enough banner pages to want a limit still has to be checked; this change only makes the option available.

The window has to be applied in two places. The first is once after the dots have been created, with index 0, since the first dot starts out selected; otherwise all dots would be visible until the first page change. The second is in onPageSelected, right after the images are swapped. Both go through one helper that sets visibility on every dot and scale on every visible one, so a dot that was small or hidden is fully restored when it moves inwards. The file's header comment should also describe the window, since it explains how the dots behave.

I make the start calculation a small internal function, so that a plain unit test can pin it down without any views. Such a test should cover count 12 with size 5 at indices 0, 2, 3, 6, 9 and 11, expecting starts 0, 0, 1, 4, 7 and 7, and size equal to count, expecting 0 for every index. A test with real views should check that a call without a limit leaves every dot VISIBLE at scale 1. It should also check that a limited row shows the right dots before any page change and after a wrap from the last page to the first.

@@ -4,6 +4,9 @@
  * it adds one ImageView per page, marks the first one selected, and installs a listener that moves
  * the selected image to the current page. The dot list and the last position live only inside that
  * listener, so each call starts over with new state.
+ * A caller may limit how many dots are visible. The other dots stay in the layout as GONE, and the
+ * visible ones form a window that follows the current page. An outer dot of the window is drawn
+ * smaller when more pages lie beyond it.
  */
 package com.galdeza.aegis.utils
 
@@ -24,8 +27,18 @@
  */
 object BannerIndicatorUtils {
 
+    // Scale of an outer visible dot when more pages lie beyond it.
+    private const val EDGE_SCALE = 0.6f
+
+    /**
+     * Builds the dots for [count] pages and keeps them in step with [mBanner].
+     *
+     * At most [maxVisible] dots are shown at once; a value below 1 is treated as 1. By default
+     * every dot is shown.
+     */
+    @JvmOverloads
     fun createIndicator(context: Context, mBanner: Banner, mIndicatorLayout: LinearLayout, count: Int,
-                        resSelected: Int, resNormal: Int) {
+                        resSelected: Int, resNormal: Int, maxVisible: Int = Int.MAX_VALUE) {
         val list = ArrayList<ImageView>()
         list.clear()
         mIndicatorLayout.removeAllViews()
@@ -56,6 +69,8 @@
             list.add(view)
             mIndicatorLayout.addView(view, params)
         }
+        val windowSize = maxVisible.coerceIn(1, count)
+        showWindow(list, 0, windowSize)
         mBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -70,10 +85,36 @@
             override fun onPageSelected(position: Int) {
                 list[lastPosition % count].setImageResource(resNormal)
                 list[position % count].setImageResource(resSelected)
+                showWindow(list, position % count, windowSize)
                 lastPosition = position
             }
 
         })
     }
 
+    /**
+     * Index of the first visible dot: the window is centred on [selected] as far as the ends allow.
+     */
+    internal fun windowStart(selected: Int, count: Int, size: Int): Int {
+        return (selected - size / 2).coerceIn(0, count - size)
+    }
+
+    private fun showWindow(list: List<ImageView>, selected: Int, size: Int) {
+        val start = windowStart(selected, list.size, size)
+        val end = start + size - 1
+        for (i in list.indices) {
+            val dot = list[i]
+            if (i < start || i > end) {
+                dot.visibility = View.GONE
+                continue
+            }
+            dot.visibility = View.VISIBLE
+            val hasMore = (i == start && start > 0) || (i == end && end < list.size - 1)
+            // With a size of 1 or 2 the selected dot can be an outer one; it keeps its full size.
+            val scale = if (hasMore && i != selected) EDGE_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
 }
